The price-editing screen repeats itself where the multiplier buttons and the price checks are wired up. Each of the six multiplier buttons has its own hard-coded click case and its own label line, each with the multiplier index typed in by hand. Both text watchers and the layout-change handler build the same check message in five copied lines. The highest-holiday-price formula is also written out twice, once for the check and once for the label. The buttons should be treated as one ordered group, and each of these pieces should exist once, so that labels, clicks, checks and the cap cannot drift apart. Behaviour must not change.

Six pieces of copy-paste in this screen carry the same meaning, and they sit in three clusters. The first cluster is the multiplier buttons. In `clickMehtod` there are six `case` blocks, `R.id.upPriceButton` through `R.id.upPriceButton5`. Each calls `setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[n]))` with its own literal `n`. In the success branch of `handler`, six matching `setText(formartBeishu(ECP_Beishu[n]))` lines label those buttons. The link between button and multiplier slot is therefore typed twelve times. A slip in any one of them would show one multiplier on a button and apply another.

The second cluster is the posting of price checks. `commonPriceTextWatcher` and `holidayPriceTextWatcher` are full anonymous classes that differ only in the `what` they post. Their `onTextChanged` bodies obtain a message, set `what`, set `obj` to false, remove pending messages of that `what`, and send. `onLayoutChange` repeats the same five lines twice more, with `obj` set to true. That is four copies of one small protocol: a message whose `obj` is the keyboard-hidden flag, and which replaces any pending check of the same kind.

The third cluster is the holiday cap. `checkHolidayPrice` computes `floatUp2Int(upPercentPrice * ECP_Beishu[ECP_Beishu.length - 1])` as `highest_price`. The handler computes the same expression again for the `maxholidayprice` label. The comment in `checkHolidayPrice` even says the label shows the same figure. That promise only holds while two separate expressions are kept identical by hand.

For the buttons, I want one method that returns the six buttons in an array, in the same order as `ECP_Beishu`. With that array, the handler's six label lines become a loop: `beishuButtons[i].setText(formartBeishu(ECP_Beishu[i]))`. The six click cases fall through to a single call with `v.getId()`. A new method looks up that id in the array and applies the multiplier at the index it finds. The click handler keeps its `switch` and its `@OnClick` id list untouched. The annotation and the switch labels still name each button, so the injection framework keeps delivering the same clicks.

I considered keeping six cases and passing a literal index into a shared helper. That would still spell the mapping out by hand in the click handler, separately from the label loop. Finding the position in the shared array ties both uses to a single ordering. I match on ids rather than on object identity. The view handed to `clickMehtod` is the clicked view, and its id is what the switch already dispatches on, so the lookup works the same way the switch does.

The two toasts need care, because they are not symmetric today. The first button shows its praise only when `ECP_Beishu[0] <= 1`. The last button shows its warning on every click, whatever its multiplier. In the new method the first toast stays conditional, as `i == 0 && ECP_Beishu[i] <= 1`. The second fires when `i` is the last index of the button array, which is 5, the same slot as `upPriceButton5` today. Buttons 1 to 4 show nothing, as now. After applying the price, the method returns, so at most one slot is ever processed.

For the check messages, I add one method that takes the `what` and the keyboard-hidden flag. It obtains the message, removes any pending message of that `what`, and sends the new one. Order matters only in that removal must come before sending. `obtainMessage` does not enqueue anything, so removing after obtaining, as the old code did, is equivalent. A second method builds the watcher for a given `what`, and its `onTextChanged` posts with false. `onLayoutChange` calls the poster with true for `inputPeer` 1 or 2. With `inputPeer` still 0 it posts nothing, exactly as before, and the `Message msg;` local there goes away.

The watcher fields keep their names and stay plain fields. `setDayPrice` and `setHolidayPrice` remove and re-add them by reference, so each field must keep holding the single instance that is attached. A field initializer that calls an instance method is fine here. The factory only captures an int constant. `handler` is reached only when text actually changes, and by then every field initializer has run. The old anonymous classes referenced `handler` in the same deferred way.

For the cap, I add a method returning `floatUp2Int(upPercentPrice * ECP_Beishu[ECP_Beishu.length - 1])`. Both `checkHolidayPrice` and the label call it. The comment in `checkHolidayPrice` that gave the 300 × 2.0 example is adjusted to point at the shared method, and the example moves onto that method's own doc. The comment above the old click cases, which explained how each button scales `dayPriceVal`, moves onto the new click method. A shorter comment in the switch says where the work happens.

Here are two worked examples with `dayPriceVal` at 150 and the default multipliers. Pressing `upPriceButton5` today computes 150 × 2.0 = 300, `floatUp2Int` keeps 300, and the warning toast shows. Under the new code the id lookup finds index 5, computes the same 300 with the same `floatUp2Int`, and the warning shows because 5 is the last index. Pressing `upPriceButton` with multiplier 1.0 gives 150 and the praise toast in both versions. For the cap, `upPercentPrice` 300 with last multiplier 2.0 gives 600 in both the check and the label, now from one expression.

Some things are deliberately left as they are. `floatUp2Int` keeps its rounding rule, and `formartBeishu` keeps its label format. The server parse that overwrites `ECP_Beishu` is not touched. The success case still sets `transactionPrice`, the percentages, the seek bar range and the markers in the same order. The button labels are still written before any of that, only now through a loop. `Message` stays imported because `handleMessage` and the new poster both use it.

There is one structural assumption. The button array and `ECP_Beishu` both have six entries, and the loop indexes `ECP_Beishu` with the button index. Today both are fixed at six, so no index can go out of range. If someone later adds a seventh button, it goes into the array in order and must also get a seventh default multiplier. That dependency used to be hidden in twelve literals and is now visible in one place.

A test should pin down that each of the six buttons, given a fixed `dayPriceVal`, writes `floatUp2Int(dayPriceVal * ECP_Beishu[n])` into the holiday field, for the matching `n`. It should also check that only the first button can show the praise toast, and only when its multiplier is at most 1. The last button must always show the warning. After a successful fetch, the labels must read "不涨价", "1.2倍" and so on in order. On the check side, typing into either field should leave exactly one pending check of the right kind, with `obj` false. A keyboard-closing layout change should post one with `obj` true for the focused field. The `maxholidayprice` label should equal the cap that `checkHolidayPrice` clamps to.

@@ -455,27 +455,15 @@
 
 			}
 			break;
-		// Each multiplier button sets holiday = current `dayPriceVal` × its multiplier, rounded up
-		// by `floatUp2Int`; `dayPriceVal` tracks the last weekday price set on screen.
+		// Every multiplier button goes through `applyBeishuButton`, which finds the button's
+		// position among the six and applies the multiplier at the same index.
 		case R.id.upPriceButton:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[0]));
-			if(ECP_Beishu[0] <= 1)ToastUtil.show("您真是太慷慨了，赞~");
-			break;
 		case R.id.upPriceButton1:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[1]));
-			break;
 		case R.id.upPriceButton2:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[2]));
-			break;
 		case R.id.upPriceButton3:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[3]));
-			break;
 		case R.id.upPriceButton4:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[4]));
-			break;
 		case R.id.upPriceButton5:
-			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[5]));
-			ToastUtil.show("太贵了的话，我有点担心订单量呢！");
+			applyBeishuButton(v.getId());
 			break;
 		}
 	}
@@ -497,6 +485,80 @@
 		return (int) num;
 	}
 	
+	/**
+	 * The six multiplier buttons in the same order as `ECP_Beishu`, so index i of one matches
+	 * index i of the other.
+	 */
+	private Button[] getBeishuButtons() {
+		return new Button[] { upPriceButton, upPriceButton1, upPriceButton2,
+				upPriceButton3, upPriceButton4, upPriceButton5 };
+	}
+
+	/**
+	 * Sets holiday = current `dayPriceVal` × the multiplier at the clicked button's position,
+	 * rounded up by `floatUp2Int`; `dayPriceVal` tracks the last weekday price set on screen.
+	 * The first button praises a multiplier of 1 or less, the last one always warns.
+	 */
+	private void applyBeishuButton(int buttonId) {
+		Button[] beishuButtons = getBeishuButtons();
+		for (int i = 0; i < beishuButtons.length; i++) {
+			if (beishuButtons[i].getId() != buttonId) {
+				continue;
+			}
+			setHolidayPrice(floatUp2Int(dayPriceVal * ECP_Beishu[i]));
+			if (i == 0 && ECP_Beishu[i] <= 1) {
+				ToastUtil.show("您真是太慷慨了，赞~");
+			}
+			if (i == beishuButtons.length - 1) {
+				ToastUtil.show("太贵了的话，我有点担心订单量呢！");
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Highest holiday price: `upPercentPrice` × the last multiplier, e.g. 300 × 2.0 gives 600.
+	 * Used by both the holiday check and the `maxholidayprice` label.
+	 */
+	private int getMaxHolidayPrice() {
+		return floatUp2Int(upPercentPrice * ECP_Beishu[ECP_Beishu.length - 1]);
+	}
+
+	/**
+	 * Posts a price check to `handler`, removing any pending one of the same kind so only the
+	 * latest state is checked; `obj` carries the keyboard-hidden flag.
+	 */
+	private void postPriceCheck(int what, boolean isKeyBoardHidden) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = isKeyBoardHidden;
+		handler.removeMessages(what);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Each keystroke posts the given check with the keyboard still up (false); the check runs
+	 * after this callback returns, not inside it.
+	 */
+	private TextWatcher createPriceTextWatcher(final int checkWhat) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				postPriceCheck(checkWhat, false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
 	//拖动进度条设置平日价格
 	SeekBar.OnSeekBarChangeListener theSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -520,75 +582,20 @@
 	};
 
 	//输入价格时发送校验消息，键盘未收起时不修正过低的价格
-	TextWatcher commonPriceTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Each keystroke posts a check with `obj` false (keyboard still up), removing any
-			// pending one so only the latest text is checked; the check runs after this callback
-			// returns, not inside it.
-			Message msg = handler.obtainMessage();
-
-			msg.what = HANDLER_CHECK_COMMON_PRICE;
-			msg.obj = false;
-
-			handler.removeMessages(msg.what);
-			handler.sendMessage(msg);
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	TextWatcher holidayPriceTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Same as the weekday watcher, but posts the holiday check.
-			Message msg = handler.obtainMessage();
-
-			msg.what = HANDLER_CHECK_HOLIDAY_PRICE;
-			msg.obj = false;
-
-			handler.removeMessages(msg.what);
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	TextWatcher commonPriceTextWatcher = createPriceTextWatcher(HANDLER_CHECK_COMMON_PRICE);
+
+	TextWatcher holidayPriceTextWatcher = createPriceTextWatcher(HANDLER_CHECK_HOLIDAY_PRICE);
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		Message msg;
 		// 布局变高超过阈值，即软键盘收起
 		if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
 			// With `inputPeer` still 0 (no price field focused yet) nothing is checked.
 			if(1 == inputPeer){
-				msg = handler.obtainMessage();
-				msg.what = HANDLER_CHECK_COMMON_PRICE;
-				msg.obj = true;
-				handler.removeMessages(msg.what);
-				handler.sendMessage(msg);
+				postPriceCheck(HANDLER_CHECK_COMMON_PRICE, true);
 			}else if(2 == inputPeer){
-				msg = handler.obtainMessage();
-				msg.what = HANDLER_CHECK_HOLIDAY_PRICE;
-				msg.obj = true;
-				handler.removeMessages(msg.what);
-				handler.sendMessage(msg);
+				postPriceCheck(HANDLER_CHECK_HOLIDAY_PRICE, true);
 			}
 		}
 	}
@@ -635,11 +642,10 @@
 			return;
 		}
 
-		// The cap uses `upPercentPrice` and the last multiplier, not the current weekday price,
-		// e.g. 300 × 2.0 gives 600; `maxholidayprice` shows the same figure.
+		// The cap uses `upPercentPrice` and the last multiplier, not the current weekday price;
+		// `maxholidayprice` shows the same `getMaxHolidayPrice` figure.
 		int lowest_price = minDayPrice;
-		int highest_price = floatUp2Int(upPercentPrice * ECP_Beishu[ECP_Beishu.length
-				- 1]);
+		int highest_price = getMaxHolidayPrice();
 
 		//节假日价格输入大小验证
 		if(holidayPriceValueInt < lowest_price){
@@ -826,12 +832,10 @@
 			switch (msg.what) {
 			case HANDLER_GETCARPRICE_SUCESS:
 				// 设置倍数
-				upPriceButton.setText(formartBeishu(ECP_Beishu[0]));
-				upPriceButton1.setText(formartBeishu(ECP_Beishu[1]));
-				upPriceButton2.setText(formartBeishu(ECP_Beishu[2]));
-				upPriceButton3.setText(formartBeishu(ECP_Beishu[3]));
-				upPriceButton4.setText(formartBeishu(ECP_Beishu[4]));
-				upPriceButton5.setText(formartBeishu(ECP_Beishu[5]));
+				Button[] beishuButtons = getBeishuButtons();
+				for (int i = 0; i < beishuButtons.length; i++) {
+					beishuButtons[i].setText(formartBeishu(ECP_Beishu[i]));
+				}
 
 				if (StringUtil.isNotEmpty(transactionPrice)) {
 					// 成交价设置
@@ -889,8 +893,7 @@
 				mySeekBar.setProgress(dayPriceVal - minDayPrice);
 				setDayPrice(dayPriceVal);
 				setHolidayPrice(holidayPriceVal);
-				maxholidayprice.setText("(最高" + floatUp2Int(upPercentPrice * ECP_Beishu[ECP_Beishu.length - 1])
-						+ "元)");
+				maxholidayprice.setText("(最高" + getMaxHolidayPrice() + "元)");
 				
 				// Attached last, so from here on dragging drives the weekday price.
 				mySeekBar.setOnSeekBarChangeListener(theSeekBarListener);
